The key bindings dialog loses track of its own list. Changing a binding to a different key redraws only the row that was edited, so the list can end up out of key order or with rows describing the wrong binding, and a later edit or removal may then hit another key. A newly added key can also land off screen, and switching between the text and image tabs carries one list's scroll position into the other. The list should stay sorted and correct after every change, act on the binding the user picked, bring an added or edited key into view, and remember each tab's scroll position.

The dialog keeps its bindings in one list, sorted by key, and the adapter reads that list directly: the item count is items.size() and a row is whatever sits at that index. Everything therefore depends on each change to the list being followed by a notification that describes it exactly. The add, edit and remove paths each guess at that notification from one position, and the guess is weakest for edits.

When an edit is confirmed, the present code calls KeyBindings.updateBinding with the position captured when the dialog opened, saves, and asks for that single row to be refreshed. The result callback carries a key code, so an edit can probably move a binding to a different key. In a list sorted by key that usually means a different row, yet nothing on this path sorts the list or refreshes any other row.

Take keys 19, 24, 25 and 82, and change 24 to 100. If updateBinding leaves the binding in its slot, the dialog shows 19, 100, 25, 82 until something reloads it. If it sorts the list itself, the list becomes 19, 25, 82, 100 but only row 1 is redrawn, so the screen reads 19, 25, 25, 82 and the new key is missing. I have not checked which of the two it does, but both are wrong, so the fix should not depend on the answer.

The second outcome is worse than cosmetic. The click handlers capture the binding at bind time but read the holder's position at click time. In the example, the last 25 sits at position 2 with the binding for 25 captured, while position 2 in the list now holds 82. The removal prompt would describe 25 and confirming it would remove 82. A binding and a position that travel separately can disagree, so I want only the binding to travel.

The notification wrappers do not help readability either. notifyItemInsertedAt calls notifyItemChanged, and notifyItemChangedAt calls notifyItemInserted. The add and edit paths each use the wrongly named one, so the two mistakes cancel out. Simply swapping the names back would tidy this but leave the edit problem untouched. I prefer to drop the position wrappers and have one refresh that works out what changed.

RecyclerView already ships DiffUtil for this. The adapter gets its own rows, a copy of what each binding displays: key code, label, command index and locked flag. A refresh builds the next set of rows, compares it with the current set, swaps it in and dispatches the resulting notifications. Copying the values matters because updateBinding may well modify the existing KeyBinding object. Comparing references would then find nothing to redraw, whereas comparing copied values still sees the old label against the new one.

Rows count as the same when their key codes match, and as unchanged when label, command and locked flag match too. In the example the comparison yields a removal at row 1 and an insertion at the end, giving 19, 25, 82, 100. Because both sides are in key order, a row with a given key never needs to move past another, so move detection can stay off. If an edit changes only the label of 24, the keys line up and only row 1 is redrawn.

A full notifyDataSetChanged after each change would be shorter, and it would repair the display. It would also rebind every visible row for a one-row change and discard what RecyclerView knows about the rest. I keep the full reset for tab switches only, where the whole list is replaced by another page type's bindings and a comparison by key would say little of use.

The refresh sorts the list before comparing, using the same KeyBindings.sortList that loading uses. I place it after saveBindings on purpose. What gets written today is the list in whatever order the add or update helper leaves it, and sorting beforehand could alter the stored order. Since loading sorts anyway, nothing is gained by touching the saved data, so the save calls keep their place and their arguments.

For clicks, the handlers now ask the adapter for the binding at the holder's current position and do nothing when there is none. That guard matters for editing, because showEditDialog treats a null binding as a request to add a new one, and a click on a row that is going away must not open the add dialog. When a dialog is confirmed, the binding is looked up in the list by identity. If it is gone, removal does nothing and an edit takes the existing failure path and returns. I choose identity over key code because it still picks the right entry if two bindings ever share a key.

Keeping separate rows also makes the adapter steadier when something fails halfway. Today, if saving throws after a removal, the list is one shorter while the view has not been told, so the adapter's count disagrees with what RecyclerView believes. With its own rows, the count changes only together with the matching notification. The stale row stays visible in that case, but confirming its removal again finds no such binding and leaves the others alone.

Scrolling is the other half of keeping the list in step with the user. After an add or an edit I look up the row for the saved key and scroll to it; moving 24 to 100 in a long list would otherwise make the binding seem to vanish. A row already fully in view should stay put. For tabs, the handler currently changes contentType and reloads, and the layout manager keeps its position across that full refresh, so halfway down the text list becomes halfway down the image list. I save the layout manager's state for the tab being left and restore it for the one entered, starting at the top when there is none.

Saving must happen before contentType changes, otherwise the position is filed under the wrong tab; restoring must come after the reload, so it applies to the new rows. Two fields suffice, since the handler only distinguishes text from image. The comments saying adapter positions index straight into the list, and that the adapter holds the same list object, stop being true and need rewording. The settings screens only construct the dialog with a page type and a listener, and neither of those is affected.

A test should pin down the key change first: with 19, 24, 25, 82, editing 24 to 100 must leave the rows as 19, 25, 82, 100, and removing the row showing 25 must remove 25. It should also cover a label-only edit redrawing one row, adding a key between two others, confirming a removal whose binding has already gone, and leaving a scrolled tab and returning to the same place. The add case is also worth running with a key that is already bound, since the comparison should cope whether the helper replaces the entry or refuses it.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,8 @@
     // Key storage
     private final KeyBindings itemStore;
     /**
-     * Holds KeyBinding entries sorted by key; adapter positions index straight into this list.
+     * Holds KeyBinding entries sorted by key. The adapter shows a copy of these, so a row is turned
+     * back into its KeyBinding before anything in this list is changed.
      */
     private final List items = new ArrayList();
     /**
@@ -62,6 +64,10 @@
 
     // Current view content type
     private PageType contentType = PageType.TEXT;
+
+    // Scroll state of each tab when it was last left, null until then
+    private android.os.Parcelable textPlace = null;
+    private android.os.Parcelable imagePlace = null;
 
     // Constructors
     public ItemListDialog(AppCompatActivity activity, PageType contentType, ItemListDialog.ContentListener listener) {
@@ -116,10 +122,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     PageType type = (tab.getPosition()==0) ? PageType.TEXT : PageType.IMAGE;
+                    // Remember the place in the list being left
+                    savePlace();
                     // Update display type
                     contentType = type;
                     // Refresh display based on type
                     reloadItems();
+                    // Return to where this list was last left
+                    restorePlace();
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) { }
@@ -144,11 +154,94 @@
         showAddDialog(activity);
     }
 
+    /**
+     * What one row shows. The values are copied because a KeyBinding may be modified in place, and
+     * the old values are needed to tell whether the row has to be redrawn.
+     */
+    private static class RowState {
+        // The binding this row stands for
+        final KeyBinding item;
+        // Displayed values
+        final int keyCode;
+        final int commandIndex;
+        final String label;
+        final boolean locked;
+
+        RowState(KeyBinding item) {
+            this.item = item;
+            this.keyCode = item.keyCode;
+            // A binding without a command must not stop the other rows from updating
+            this.commandIndex = (item.action != null) ? item.action.getIndex() : -1;
+            this.label = "" + item.label;
+            this.locked = item.locked;
+        }
+        // Whether both rows are for the same key
+        boolean isSameKey(RowState other) {
+            return keyCode == other.keyCode;
+        }
+        // Whether both rows look the same
+        boolean isSameContent(RowState other) {
+            return isSameKey(other)
+                    && commandIndex == other.commandIndex
+                    && locked == other.locked
+                    && label.equals(other.label);
+        }
+    }
+
+    // Compares the rows on display with the rows that replace them
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+        @Override
+        public int getOldListSize() { return before.size(); }
+        @Override
+        public int getNewListSize() { return after.size(); }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameKey(after.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameContent(after.get(newPosition));
+        }
+    }
+
     // List adapter for the key bindings
     public class ItemAdapter extends RecyclerView.Adapter {
+        // Rows on display, only replaced together with the matching notification
+        private List<RowState> rows = createRows();
+
+        // Copy the current key bindings into rows
+        private List<RowState> createRows() {
+            List<RowState> list = new ArrayList<>();
+            for (Object item : items) list.add(new RowState((KeyBinding)item));
+            return list;
+        }
+        // Show the current key bindings, touching only the rows that differ
+        private void updateRows() {
+            List<RowState> next = createRows();
+            // Both lists are sorted by key, so no row ever moves past another
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, next), false);
+            rows = next;
+            result.dispatchUpdatesTo(this);
+        }
+        // Show the current key bindings from scratch
+        private void resetRows() {
+            rows = createRows();
+            notifyDataSetChanged();
+        }
+        // Get the KeyBinding shown at a position, null if there is no such row
+        private KeyBinding getItemAt(int position) {
+            return (position >= 0 && position < rows.size()) ? rows.get(position).item : null;
+        }
         // Number of items in list
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return rows.size(); }
         // How an item is displayed
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((ItemViewHolder)holder, position); }
@@ -164,12 +257,11 @@
                 // The row is read when the item is bound; the click handlers read the holder's
                 // position again when clicked, so they act on the current position.
                 int row = holder.getAdapterPosition();
+                // Use position to get the KeyBinding
+                KeyBinding item = getItemAt(row);
                 // Out-of-range rows are left unbound instead of throwing.
-                if (row >= 0 && row < items.size()) {
+                if (item != null) {
                     getDialog().applyBackgroundTo(getActivity(), ((ItemViewHolder)holder).getActionsContainer());
-
-                    // Use position to get the KeyBinding
-                    KeyBinding item = (KeyBinding)items.get(row);
 
                     // Display the key code
                     AppUtils.setText(((ItemViewHolder)holder).getTitleView(), "" + item.keyCode);
@@ -180,7 +272,10 @@
                     AppUtils.setTextFromArray(getActivity(), holder.getValueView(), R.array.key_commands, item.action.getIndex());
 
                     // Add event handling
-                    View.OnClickListener handler = v -> { int pos = holder.getAdapterPosition(); if (pos >= 0) onEditClick(pos, item, v); };
+                    View.OnClickListener handler = v -> {
+                        KeyBinding current = getItemAt(holder.getAdapterPosition());
+                        if (current != null) onEditClick(current, v);
+                    };
 
                     // Edit if clicked on subviews
                     ((ItemViewHolder)holder).getTitleView().setOnClickListener( handler );
@@ -189,15 +284,18 @@
                     // Toggle delete icon
                     AppUtils.toggleGone(holder.getDivider(), !item.locked);
                     // Delete when the delete icon is clicked
-                    ((ItemViewHolder)holder).getDivider().setOnClickListener( v -> { int pos = holder.getAdapterPosition(); if (pos >= 0) onRemoveClick(pos, item, v); } );
+                    ((ItemViewHolder)holder).getDivider().setOnClickListener( v -> {
+                        KeyBinding current = getItemAt(holder.getAdapterPosition());
+                        if (current != null) onRemoveClick(current, v);
+                    } );
                 }
             }
             catch (Exception ex) { }
         }
         // When an edit link is triggered
-        private void onEditClick(int position, KeyBinding item, View view) { showEditDialog(getActivity(), position, item); }
+        private void onEditClick(KeyBinding item, View view) { showEditDialog(getActivity(), item); }
         // When a delete link is triggered
-        private void onRemoveClick(int position, KeyBinding item, View view) { showRemoveDialog(getActivity(), position, item); }
+        private void onRemoveClick(KeyBinding item, View view) { showRemoveDialog(getActivity(), item); }
         // Setup viewholder
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView titleView, subtitleView, valueView;
@@ -231,17 +329,19 @@
     }
 
     // When a delete item is confirmed
-    private void onRemoveConfirmed(int position, DialogInterface d, int which)
-    {
-        try {
+    private void onRemoveConfirmed(KeyBinding item, DialogInterface d, int which)
+    {
+        try {
+            // Find the binding that the prompt was opened for
+            int position = indexOfItem(item);
             // Remove key from list
-            if (KeyBindings.removeBinding(items, position)) {
+            if (position >= 0 && KeyBindings.removeBinding(items, position)) {
                 // Mark as changed
                 this.changed = true;
                 // Save the updated list
                 KeyBindings.saveBindings(contentType, items);
                 // Remove the item from view
-                notifyItemRemovedAt( position );
+                refreshRows();
             }
         }
         catch (Exception ex) { }
@@ -265,13 +365,9 @@
                         // Immediately save settings
                         KeyBindings.saveBindings(contentType, items);
 
-                        // The row is looked up by key code after adding, not assumed; a negative
-                        // index skips the refresh.
-                        int row = KeyBindings.indexOfKey(items, keyCode);
-                        // Update the view at the new position
-                        if (row >= 0) {
-                            notifyItemChangedAt(row);
-                        }
+                        // Show the updated list, with the added key in view
+                        refreshRows();
+                        revealKey(keyCode);
                      } else {
                        // Failed to add item
                        return;
@@ -286,7 +382,7 @@
     }
 
     // Delete prompt
-    private void showRemoveDialog(Context context, int position, KeyBinding item)
+    private void showRemoveDialog(Context context, KeyBinding item)
     {
         try {
             if (item != null && item.locked == false) {
@@ -296,7 +392,7 @@
                 String msg = item.keyCode + " \u02D0 " + item.label + "\n" + title + "\n\n" + AppUtils.getStringRes(context, R.string.msg_key_remove_hint);
                 AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(context);
                 builder.setMessage(msg)
-                        .setPositiveButton(R.string.menu_remove, (dialog, which) -> { onRemoveConfirmed(position, dialog, which); } )
+                        .setPositiveButton(R.string.menu_remove, (dialog, which) -> { onRemoveConfirmed(item, dialog, which); } )
                         .setNegativeButton(R.string.menu_cancel, (dialog, which) -> { onRemoveCancelled(dialog, which); } )
                         ;
                 // Use shared theme utilities to show the dialog
@@ -310,7 +406,7 @@
     }
 
     // Key edit dialog
-    private void showEditDialog(Context context, int position, KeyBinding item)
+    private void showEditDialog(Context context, KeyBinding item)
     {
 
         // Send to add if requested
@@ -321,14 +417,17 @@
             KeyEditDialog dialog = new KeyEditDialog(getActivity(), contentType, item, new KeyEditDialog.ResultListener() {
                 @Override
                 public void onResult(KeyEditDialog dlg, int keyCode, String keyLabel, ActionCommand action) {
+                    // Find the binding that the dialog was opened for
+                    int position = indexOfItem(item);
                     // Update in list
-                    if (KeyBindings.updateBinding(items, position, keyCode, action, keyLabel)) {
+                    if (position >= 0 && KeyBindings.updateBinding(items, position, keyCode, action, keyLabel)) {
                         // Update changed flag
                         changed = true;
                         // Immediately save settings
                         KeyBindings.saveBindings(contentType, items);
-                        // Refresh the edited row
-                        notifyItemInsertedAt( position );
+                        // A new key code can put the binding on another row, so follow it there
+                        refreshRows();
+                        revealKey(keyCode);
                     }  else {
                         // Failed to update item
                         return;
@@ -369,7 +468,7 @@
             // Load key bindings for key type
             itemStore.loadBindingsFrom(contentType);
 
-            // Cleared and refilled in place because the adapter holds this same list object.
+            // Cleared and refilled in place because the adapter copies its rows from this same list.
             items.clear();
             items.addAll(itemStore.getBindings());
             // Sort by key
@@ -379,31 +478,58 @@
         } catch (Exception ex) { }
     }
 
-    // Wrapper functions
+    // Show a list that was replaced as a whole
     private void notifyDataChanged() {
         try {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (adapter != null) adapter.resetRows();
         } catch (Exception ex) { }
     }
     /**
-     * These wrappers do nothing while the adapter is null and swallow adapter errors.
+     * Shows the list after an add, edit or remove. Sorting happens here, after the list was saved,
+     * so the order of the saved bindings is left as it was.
      */
-    private void notifyItemInsertedAt(int position)
-    {
-        try {
-            if (adapter != null) adapter.notifyItemChanged(position);
-        } catch (Exception ex) { }
-    }
-    private void notifyItemChangedAt(int position)
-    {
-        try {
-            if (adapter != null) adapter.notifyItemInserted(position);
-        } catch (Exception ex) { }
-    }
-    private void notifyItemRemovedAt(int position)
-    {
-        try {
-            if (adapter != null) adapter.notifyItemRemoved(position);
+    private void refreshRows()
+    {
+        try {
+            KeyBindings.sortList(items);
+            if (adapter != null) adapter.updateRows();
+        } catch (Exception ex) { }
+    }
+    // Scroll to the row of a key, if the key is in the list
+    private void revealKey(int keyCode)
+    {
+        try {
+            int row = KeyBindings.indexOfKey(items, keyCode);
+            if (row >= 0 && recyclerView != null) recyclerView.scrollToPosition(row);
+        } catch (Exception ex) { }
+    }
+    // Find the current index of this very binding, or -1 if it is no longer in the list
+    private int indexOfItem(KeyBinding item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    // Remember the scroll state for the current content type
+    private void savePlace()
+    {
+        try {
+            if (recyclerView == null) return;
+            android.os.Parcelable place = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (contentType == PageType.IMAGE) imagePlace = place;
+            else textPlace = place;
+        } catch (Exception ex) { }
+    }
+    // Go back to the scroll state of the current content type, or to the top on a first visit
+    private void restorePlace()
+    {
+        try {
+            if (recyclerView == null) return;
+            android.os.Parcelable place = (contentType == PageType.IMAGE) ? imagePlace : textPlace;
+            if (place != null) recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            else recyclerView.scrollToPosition(0);
         } catch (Exception ex) { }
     }
 }
